Leaving the comment floor screen throws away a reply that is still being typed. Back, the back arrow and the close label all close the page at once, with no warning, so one stray tap can cost a long text. When the system rebuilds the screen, for example on rotation, the hint of the reply field is not carried over either, so a reply aimed at someone can lose its target. Ask before discarding unsent text on every one of these exits, leave at once when the field is empty or blank, and keep the reply target across a rebuild.

The screen has three ways out that the user can reach directly, and none of them looks at the reply field. onBackPressed checks only whether expressionPanel is visible: if it is, the panel closes, otherwise super.onBackPressed() runs. The btn_back and txt_close cases in onClick share one body, and that body is a bare finish(). Whatever sits in replyEdit at that moment goes away with the activity.

The cost is uneven. When the field is empty, leaving immediately is exactly right, and any question would be a nuisance. When it holds several sentences, the same tap destroys work that the user cannot get back. So the exits need to depend on the content of the field, and they need to agree with each other, because a user does not think of the arrow and the Back key as different actions.

There is a second, quieter way to lose part of a reply. The onCreate parameter args goes unused around the place where the reply widgets are looked up, and nothing there puts a hint back. The platform saves the text of an edit field that has an id, and I expect ImageEditText to inherit that, but a text view does not save its hint. The defaultHint field suggests that a differing hint marks a reply aimed at a particular person. That is probably how the send path reads it too, and I should confirm it there.

If that reading holds, rotation does something misleading: the text returns but the addressee does not, and the message would go out as a general reply. It belongs to the same concern as the exits, since in both cases an unfinished reply is silently damaged by something other than the user's decision. I therefore treat them together.

For the exits I want one small test and one dialog, used by both handlers. hasUnsentReply asks replyEdit for its input text and returns true only if the text is non-null and has something left after trimming. confirmDiscard shows an alert with two buttons: one calls finish(), the other has a null listener and simply closes the dialog, leaving the text where it is.

I consider saving the text as a draft instead and restoring it on the next visit. That would avoid the question altogether, but the field is an ImageEditText, and its input text is probably an encoded form of any inline expressions. Writing it back with a plain setText might show codes where pictures were. It would also need a storage key per floor and a rule for when old drafts expire. Asking first is the smaller promise and one I can keep without knowing the widget's internals.

I also keep super.onBackPressed() for the ordinary case and do not route Back through finish(). The two are nearly the same for a plain activity, but newer platform versions do slightly more in the inherited method, and there is no reason to alter a path that works. The panel check stays first as well, so Back with the panel open still only closes the panel, even if there is text in the field. The comment above it says a second press leaves the activity, which stops being true once a question can come in between, so it has to be reworded.

Take the input "hi" with the expression panel closed. Today Back reaches super.onBackPressed() and the arrow reaches finish(), and "hi" is gone in both cases. With the new check, hasUnsentReply sees a trimmed length of 2 and returns true, so both show the dialog. Choosing to discard calls finish(); choosing to continue leaves "hi" in the field.

Now take three spaces. Today both exits leave, and they should go on doing so: the trimmed length is 0, hasUnsentReply returns false, and the code falls to super.onBackPressed() or finish() as before. An empty string and a null text behave the same way. I trim deliberately, because a question about invisible characters would only confuse, and nothing of value is lost with them.

For the rebuild, I write the hint into the outgoing state in onSaveInstanceState, but only when it differs from defaultHint. Suppose the hint is "abc:". Today the recreated field starts with whatever hint the layout gives it. With the state saved, onCreate finds "abc:" in args and sets it on replyEdit. If the hint is the default one, no key is written and the recreated field keeps its own start value. That matters after a language change, where a saved default in the old language would no longer equal the new defaultHint and would look like a reply target.

Restoring belongs after replyEdit is found, and args must be checked for null because the first launch passes none. Doing it in onCreate, next to the widget lookups, keeps it early enough that nothing can use the field before the target is back. The text itself I leave to the platform; saving it a second time would put two mechanisms in charge of the same content.

The dialog needs care over its lifetime. If the activity is destroyed while the question is open, as on rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. The question does not reappear after the rebuild; the user is simply back at the field and can press Back again. I find that acceptable, since the safe outcome of an interrupted question is to stay. Pressing Back or tapping outside while it is open cancels the dialog, which also means staying.

One thing outside these handlers deserves a check. After a successful send, the reply callback probably clears the field. If it does not, the user would be asked about text that has already gone out, so I want to verify that before relying on the field's content as the definition of unsent. The message strings are written in the code in Chinese; moving them to resources would involve other files, and I keep this self-contained.

Tests should pin down each exit with three contents: "hi", three spaces and an empty field, expecting a dialog for the first and an immediate finish for the other two. Further cases: Back with the panel open and "hi" typed closes only the panel; discarding finishes the activity; continuing keeps the text. For the rebuild, recreating with the hint "abc:" must give "abc:" back, and recreating with the default hint must store nothing. Destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.go1233.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -77,7 +79,17 @@
     ImageDisplayOptions imageOptions;
     ImageLoader imageLoader;
     
+    /**
+     * Key in the saved instance state for a reply hint that differs from defaultHint.
+     */
+    static final String STATE_REPLY_HINT = "reply_hint";
+    
     String defaultHint;
+    /**
+     * Asks whether an unsent reply may be thrown away; created on first use and dismissed in
+     * onDestroy.
+     */
+    AlertDialog discardDialog;
     Activity activity;
     LoadingDialog progressDialog;
     LayoutInflater inflater;
@@ -109,12 +121,41 @@
     
     @Override
     public void onBackPressed() {
-        // Back first closes an open expression panel; only a second press leaves the activity.
+        // Back first closes an open expression panel; only a further press tries to leave, and an
+        // unsent reply is not dropped without asking.
         if (expressionPanel.getVisibility() == View.VISIBLE) {
             expressionPanel.setVisibility(View.GONE);
+        } else if (hasUnsentReply()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+    
+    /**
+     * Tells whether the input field holds text worth keeping; blanks alone do not count.
+     */
+    boolean hasUnsentReply() {
+        String text = replyEdit.getInputText();
+        return text != null && text.trim().length() > 0;
+    }
+    
+    // 离开前确认是否放弃未发送的回复
+    void confirmDiscard() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("回复尚未发送, 确定放弃吗?");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener: the dialog just closes and the text stays in the field.
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
     }
     
     @Override
@@ -122,7 +163,12 @@
         switch (view.getId()) {
         case R.id.btn_back:
         case R.id.txt_close:
-            finish();
+            // Same rule as the Back key: an unsent reply is only dropped after a confirmation.
+            if (hasUnsentReply()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.txt_menu:
         case R.id.btn_menu: {
@@ -243,6 +289,15 @@
         sendButton = (TextView) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         
+        // The hint names the reply target but is not part of the state a text view saves itself,
+        // so it is put back here when the activity is recreated.
+        if (args != null) {
+            String savedHint = args.getString(STATE_REPLY_HINT);
+            if (savedHint != null) {
+                replyEdit.setHint(savedHint);
+            }
+        }
+        
         expressionAdapter = new ExpressionAdapter(this);
         expressionPager.setAdapter(expressionAdapter);
         // Chosen expressions are handed to a listener built with this activity; the page listener
@@ -291,6 +346,27 @@
         // The second argument is a fixed request option passed through as 1.
         replyRequest = new ReplySubmitRequest(replyCallback, 1);
         loadPage();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hint that differs from the default is stored. A stored default could be taken for
+        // a reply target after a language change.
+        CharSequence hint = replyEdit.getHint();
+        if (hint != null && !hint.toString().equals(defaultHint)) {
+            outState.putString(STATE_REPLY_HINT, hint.toString());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
     
     final void loadPage() {
